The empty view of the schedule layout is reachable only as four separate views: container, title, message and button. A screen with nothing to show has to set each text, hide the parts it does not need, wire the button and reveal the container itself. Missing one of these steps leaves an old message or a button that does nothing. Fragments should be able to fill and show this empty view in one call, with message and button optional, and hide it again. The existing view properties must keep working unchanged.

The empty view of this layout is exposed as `empty_view_btn`, `empty_view_container`, `empty_view_message_tv` and `empty_view_title_tv`. Each one only looks up a view by id, and nothing ties the four together. A fragment that wants an empty state has to remember every part: the title, the message, the button label, the click listener and the container's visibility. The parts are not independent. A button without a listener is useless, and a message from an earlier state is wrong under a new title.

I want one function that takes the whole content and brings all four views into line with it, and a second one that hides the container. Both belong next to the getters they use, because the ids and view types are already settled here. I considered leaving callers to write to the properties and only documenting the steps, but that keeps the risk of a forgotten step at every call site. The names carry the word Schedule because these are extensions on `Fragment`, and another layout may well want a similar pair. The getters keep their names, types and ids, so code that reads them gets what it gets today.

The title is required, since an empty view without one says little. The message, the button label and the click handler default to null. A null or empty message sets the text and makes the view `GONE`, so it takes no space. The button is visible only if there is both a non-empty label and a handler, because a label alone would offer a button that does nothing. The listener is assigned on every call, including null, so a handler from an earlier call cannot survive. The container becomes visible last, once its content is complete.

Take a fragment that first shows the title "No events", the message "Add one" and a button "Create" with a handler, and later shows only the title "Nothing today". With the properties alone, writing just the new title leaves "Add one" and "Create" on screen with the old listener. With the new function, the second call sets the title, empties and hides the message, empties and hides the button, and clears its listener. If a caller passes the label "Create" without a handler, the label is treated as null and the button is `GONE`.

The message and the button need the same rule, so a private extension on `TextView` sets the text and derives the visibility from it. It fits both because `AppCompatTextView` and `Button` are subclasses of `TextView`. This needs an import of `View` for the visibility constants and the listener type. The header comment describes the file as only the views the plugin generated, which stops being true, so it has to mention the helpers. The setters are called directly on what `SyntheticViews.find` returns, which is probably non-null, but its declaration should be checked. Like any view access, these calls probably need the fragment's view to exist.

A test should show the full empty view and then a title-only one, and check that the message and the button are `GONE` and that the old handler no longer fires. It should also cover a label without a handler, an empty message, and hiding. Hiding changes only the container's visibility, so the texts stay until the next call replaces them. Neither function touches any view outside the empty view, so showing or hiding the list stays the fragment's decision.

@@ -1,6 +1,8 @@
-// Views of layout fragment_schedule, as the retired kotlin-android-extensions plugin generated them.
+// Views of layout fragment_schedule, as the retired kotlin-android-extensions plugin generated them,
+// plus helpers that show and hide its empty view.
 package kotlinx.android.synthetic.main.fragment_schedule
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,7 +32,8 @@
 val Fragment.empty_view_btn get() = SyntheticViews.find<Button>(this, R.id.empty_view_btn)
 /**
  * empty_view_container and toolbar_container_layout are both typed as ConstraintLayout; the type
- * argument, not the id, decides which class the caller sees.
+ * argument, not the id, decides which class the caller sees. To fill and show the empty view as a
+ * whole, use showScheduleEmptyView; hideScheduleEmptyView hides it again.
  */
 val Fragment.empty_view_container get() = SyntheticViews.find<ConstraintLayout>(this, R.id.empty_view_container)
 /**
@@ -39,6 +42,30 @@
  */
 val Fragment.empty_view_message_tv get() = SyntheticViews.find<AppCompatTextView>(this, R.id.empty_view_message_tv)
 val Fragment.empty_view_title_tv get() = SyntheticViews.find<TextView>(this, R.id.empty_view_title_tv)
+
+/**
+ * Fills the empty view and shows it. The message is hidden when it is null or empty. The button is
+ * shown only when it has both a label and a click handler. Nothing is kept from an earlier call.
+ */
+fun Fragment.showScheduleEmptyView(
+    title: CharSequence,
+    message: CharSequence? = null,
+    buttonLabel: CharSequence? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    empty_view_title_tv.text = title
+    empty_view_message_tv.setTextOrHide(message)
+    val button = empty_view_btn
+    button.setTextOrHide(if (onButtonClick == null) null else buttonLabel)
+    button.setOnClickListener(onButtonClick?.let { click -> View.OnClickListener { click() } })
+    empty_view_container.visibility = View.VISIBLE
+}
+
+/** Hides the empty view. Its texts stay as they are until the next showScheduleEmptyView. */
+fun Fragment.hideScheduleEmptyView() {
+    empty_view_container.visibility = View.GONE
+}
+
 /**
  * error_view, recycler_view, swiperefreshlayout and toolbar are also declared with a Fragment
  * receiver in other packages of this tree. Importing two of them into one file makes the name
@@ -56,3 +83,8 @@
 val Fragment.toolbar get() = SyntheticViews.find<MaterialToolbar>(this, R.id.toolbar)
 val Fragment.toolbar_container_layout get() = SyntheticViews.find<ConstraintLayout>(this, R.id.toolbar_container_layout)
 val Fragment.toolbar_title get() = SyntheticViews.find<AppCompatTextView>(this, R.id.toolbar_title)
+
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
